Applicants on a date arrive with their call statistics (success rate, voice and video call time, voice and video rates) all as text. Anyone who wants to compare or add these values has to parse them again, and a missing or odd value makes that parse throw. There is also no built-in way to see the applicants ordered by how reliably they answer calls, and the applicant list itself may be null.

Applicants should expose these statistics as numbers that never throw. The response should also hand back the applicants ranked by call success rate, as a list that is safe to loop over.

Today `ApplyinfoBean` holds `Callsuccesrate`, `Voicecalltime`, `Videocalltime`, `Vorates` and `Virates` as `String`, and its getters return them exactly as stored. The comment on those fields already states the problem: a rate or a time must be parsed before any arithmetic, and a null field would fail that parse. So each screen that wants to sort, total or compare applicants has to write its own `Double.parseDouble` call with its own error handling. If one of them forgets, the call throws a `NullPointerException` on null or a `NumberFormatException` on blank or non-numeric text.

Applicant lists are held and shown in several places in the program: an adapter, the activity that shows the user's own date, and a presenter that accepts an applicant. All of them hold `DateResponse.ApplyinfoBean` directly. The natural home for turning the text into numbers is therefore the bean itself, next to the fields. That way every caller gets the same rules for what counts as missing.

I want one private static helper on `DateResponse`, `parseStat`. The nested static classes can call it because they live inside the same top-level class. On top of it sit numeric getters on `ApplyinfoBean` whose names end in `Value`: `getCallsuccesrateValue`, `getVoicecalltimeValue`, `getVideocalltimeValue`, `getVoratesValue` and `getViratesValue`. There is also `getTotalcalltimeValue`, which adds voice and video time.

The success-rate getter goes right after its raw getter, and the two time getters go right after `getVideocalltime`, so the pairing is obvious to anyone reading the bean. The rate getters sit after `getVistatus`, because the rate fields' raw getters are interleaved with the status getters.

I keep the raw getters untouched and do not change the field types. The fields are filled reflectively, most likely by a JSON library that matches on field names and types. Turning `Callsuccesrate` into a `double` would change what the server's text has to look like, and it would break any caller that reads the string today, for example to show it. New methods are invisible to that reflective filling, so the stored and received format stays exactly as it is.

The helper returns a `double` in every case and falls back to zero. I considered returning a boxed `Double` that is null when missing, but that just moves the null check back to every caller, which is the awkwardness I want gone.

`NaN` as a fallback would also mark "missing" well. But it poisons sums such as the total call time, and it makes sorting confusing. Zero is the value a screen would show for an applicant with no statistics anyway. The cost is that missing and a real zero look the same through the numeric getters. Callers who need to tell them apart still have the raw string, and I say so in the comments.

The helper has to handle several inputs. On null it returns zero before touching the string. It trims whitespace. It drops one trailing percent sign, because a field called a success rate may well be sent as "85%" even if it is usually a bare number; I only strip it, never require it. After trimming, blank text gives zero. `Double.parseDouble` is wrapped in a catch for `NumberFormatException`. One subtle case remains: `Double.parseDouble` happily accepts "NaN" and "Infinity", so a parsed result that is `NaN` or infinite is also mapped to zero. Otherwise `Double.compare` in the ranking would put it in an odd place, and totals would break.

The second half of the feature is ranking. `Applyinfo` is documented as null rather than empty when never filled. I add `getApplyinfoByCallsuccesrate` on `DateResponse`. It builds a new `ArrayList`, skips null elements, and sorts by `getCallsuccesrateValue` from highest to lowest. When `Applyinfo` is null it returns the empty list it has just created.

The method never sorts the stored list in place. The adapter keeps whatever list it is given via `replaceData`, and the activity reads `getApplyinfo` directly, so mutating the stored list behind their backs could reorder rows they believe are stable. `getApplyinfo` itself keeps returning the raw, possibly null list, so its existing callers see no difference. Its null-check comment stays true; I only add that the ranked view never needs that check.

For the sort I use `java.util.Collections.sort` with an anonymous `java.util.Comparator`, written fully qualified. The file already spells out `java.util.List` instead of importing it, and I follow that. `Collections.sort` is documented as stable, so applicants with equal rates, including every applicant with no rate, keep the order the server sent them in. That is worth stating in the method comment and pinning in a test. The comparator passes `b` before `a` to `Double.compare` to get descending order, without negating a result.

Here are two concrete cases. An applicant with `Callsuccesrate` of "85%" makes a caller's `Double.parseDouble(bean.getCallsuccesrate())` throw `NumberFormatException` today; after the change `getCallsuccesrateValue()` gives 85.0. An applicant whose `Videocalltime` was never filled is null, and parsing it today throws `NullPointerException`. With the change, a `Voicecalltime` of "120" and that null video time give `getTotalcalltimeValue()` of 120.0.

For ranking, take applicants A, B and C in that order, with rates "40", null and " 72.5 ". Today there is no ranked view at all. With the change, `getApplyinfoByCallsuccesrate` returns C (72.5), A (40.0), B (0.0). If both A and B had no rate, they would come out as A then B, after C.

The comments that the change makes false have to be mended. The field comment saying a null would fail the parse becomes a description of the `Value` getters and their zero fallback. The class comment on `ApplyinfoBean` gains a sentence about the numeric views. The comment on `Applyinfo` gets a note about the ranked list. The existing remark that several field names match `User` fields copied by `AppDatabase.saveUserInfo` stays as it is, because no field is renamed.

Tests should pin the helper's boundaries through the public getters. They should cover null, empty, whitespace-only, "abc", "NaN", "Infinity", "85", "85%", " 85 % " and a negative number; the negative number passes through unchanged, since I do not want to guess whether it is legal. They should check that the total is the exact sum, including when one side is missing. For ranking, they should cover a null `Applyinfo` giving an empty list, null elements being skipped, descending order, stability among ties, and that the list returned by `getApplyinfo` keeps its original order after ranking.

@@ -10,7 +10,7 @@
     private UserinfoBean Userinfo;
     /**
      * Null, not empty, when never filled, so code that loops over the applicants must check for
-     * null first.
+     * null first. getApplyinfoByCallsuccesrate gives an empty list instead.
      */
     private java.util.List<ApplyinfoBean> Applyinfo;
 
@@ -24,6 +24,55 @@
 
     public java.util.List<ApplyinfoBean> getApplyinfo() {
         return Applyinfo;
+    }
+
+    /**
+     * Returns the applicants ordered from the highest call success rate to the lowest, as a new
+     * list. A missing or unreadable rate counts as zero, and applicants with equal rates keep the
+     * order they were received in. Null entries are left out, and an empty list is returned when
+     * the applicants were never filled, so the result can be looped over without a null check.
+     * The list returned by getApplyinfo is not reordered.
+     */
+    public java.util.List<ApplyinfoBean> getApplyinfoByCallsuccesrate() {
+        java.util.List<ApplyinfoBean> sorted = new java.util.ArrayList<>();
+        if (Applyinfo == null) {
+            return sorted;
+        }
+        for (ApplyinfoBean bean : Applyinfo) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        java.util.Collections.sort(sorted, new java.util.Comparator<ApplyinfoBean>() {
+            @Override
+            public int compare(ApplyinfoBean a, ApplyinfoBean b) {
+                return Double.compare(b.getCallsuccesrateValue(), a.getCallsuccesrateValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a statistic sent as text. Surrounding spaces and one trailing percent sign are
+     * ignored; null, blank, unreadable, NaN or infinite text gives zero.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DateinfoBean {
@@ -126,7 +175,8 @@
     /**
      * One applicant, with a profile and call statistics. Callsuccesrate, Voicecalltime,
      * Videocalltime, Vorates, Vostatus, Virates and Vistatus have the same names as User fields
-     * that AppDatabase.saveUserInfo copies from a profile response.
+     * that AppDatabase.saveUserInfo copies from a profile response. The statistics can also be
+     * read as numbers through the getters ending in Value.
      */
     public static class ApplyinfoBean {
         private String Userid;
@@ -138,8 +188,9 @@
         private String Ability;
         private String Online;
         /**
-         * Every statistic is a string, so a rate or a time must be parsed before any arithmetic; a
-         * null field would fail that parse.
+         * Every statistic is stored as the string that was sent. The getters ending in Value parse
+         * them for arithmetic and give zero for a null, blank or unreadable field instead of
+         * failing, so a real zero and a missing value only differ in the raw string.
          */
         private String Callsuccesrate;
         private String Voicecalltime;
@@ -189,6 +240,14 @@
             return Callsuccesrate;
         }
 
+        /**
+         * The call success rate as a number; a trailing percent sign is ignored. Missing or
+         * unreadable text gives zero.
+         */
+        public double getCallsuccesrateValue() {
+            return parseStat(Callsuccesrate);
+        }
+
         public String getVoicecalltime() {
             return Voicecalltime;
         }
@@ -197,6 +256,22 @@
             return Videocalltime;
         }
 
+        public double getVoicecalltimeValue() {
+            return parseStat(Voicecalltime);
+        }
+
+        public double getVideocalltimeValue() {
+            return parseStat(Videocalltime);
+        }
+
+        /**
+         * Voice and video call time together, in the unit the two fields share; a missing side
+         * counts as zero.
+         */
+        public double getTotalcalltimeValue() {
+            return getVoicecalltimeValue() + getVideocalltimeValue();
+        }
+
         public String getVorates() {
             return Vorates;
         }
@@ -212,5 +287,13 @@
         public String getVistatus() {
             return Vistatus;
         }
+
+        public double getVoratesValue() {
+            return parseStat(Vorates);
+        }
+
+        public double getViratesValue() {
+            return parseStat(Virates);
+        }
     }
 }
